The purchase confirmation prints the package's credit count exactly as the package carries it. Large counts appear as an ungrouped run of digits ("You can now upload 10000 cards…"), which is hard to read next to the rest of the localized message. A count sent as a whole-number decimal such as "50.0" appears with its decimal part. A blank or missing credit produces an empty gap or the word "null". The count should be shown in the user's locale with digit grouping, and blank or missing values should fall back to the same "0" used when no package is passed. Non-numeric values should still be shown as sent.

Today `setData` starts from the string "0". When a package was passed, it overwrites that string with whatever `packages.getCredit()` returns. That value is dropped straight into `String.format("%s %s %s", ...)` between the two translated strings. Nothing looks at the value, so the message is only as readable as the raw string in the package. The surrounding text is localized through `getString`, but the number in the middle is not.

That gap shows in a few ways that follow directly from the `%s` placeholder. A credit of "10000" prints as 10000, with no grouping in any locale. A credit that reached the package as "50.0" prints as 50.0, which reads oddly in a sentence about how many cards can be uploaded. A credit of "" leaves a double space in the sentence. A null credit is rendered by `String.format` as the literal text null. The fallback of "0" only covers a missing package, not a package with a missing credit.

The wanted behaviour is small and belongs to this fragment alone. The confirmation message is the only place here where the credit is presented to a person, so the formatting belongs next to `setData` and not in the model. I add one private helper that turns the raw credit into the displayed count, and `setData` calls it instead of using `getCredit()` directly. The "0" default for a missing package stays as it is.

For the parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. A plain integer parse would reject "50.0" and would throw on an unexpectedly large value. `BigDecimal` accepts both. I call `stripTrailingZeros()` and check `scale() > 0` to tell a true whole number from something like "2.5". If the value is whole, I pass its `toBigInteger()` to `NumberFormat.getIntegerInstance()`. That gives grouping separators for the default locale without any rounding, because only whole values reach it. If the value has a fractional part, I return the trimmed original rather than silently rounding a count the server sent. Doing the trim first also means surrounding whitespace no longer leaks into the sentence.

Non-numeric credits need care. The model stores credit as a string, so a package could probably carry a word rather than digits. Such a value must keep working exactly as today, so a `NumberFormatException` from the `BigDecimal` constructor is caught and the trimmed text is returned unchanged. A null or blank credit returns "0". That matches the existing fallback and is the one visible difference for a package with no credit, where today the user sees "null" or an empty gap.

I considered formatting inside `String.format` with `%,d`. That needs a numeric argument up front and offers no graceful path for text values. It would also push the parsing into the format call anyway. I also considered resolving the locale from the fragment's resources configuration. `NumberFormat.getIntegerInstance()` already uses the default locale, and the activity is normally recreated on a locale change, so the simpler call is enough.

Some examples, assuming an English default locale. A credit of "10" gives "10" before and after, so the example in the `setData` comment still holds. A credit of "10000" gives 10000 today and 10,000 afterwards. A credit of "50.0" gives 50.0 today and 50 afterwards. A credit of "2.5" stays 2.5. A credit of null gives null today and 0 afterwards. A credit of " 25 " gives the padded text today and 25 afterwards. With a German default locale, "10000" becomes 10.000.

Nothing else about the fragment changes. `newInstance` still stores the package under the same argument key, so `Fragment_Voucher`, which hands its `packages` to `newInstance`, compiles and behaves the same. Arguments are still read only on the first `onCreateView`, so the count is formatted once when the view is built. The search button keeps clearing the stack and opening the search fragment. The `setData` comment and the class header both describe how the count appears, so I update them to mention the grouping and the blank-credit fallback. Otherwise they would be wrong.

The only imports needed are `java.math.BigDecimal` and `java.text.NumberFormat`. Both are in the standard library and are added alongside the existing imports.

A test around the helper, or around the message text under a fixed default locale, should cover several cases. It should check that "10000" becomes "10,000" in English and "10.000" in German, and that "50.0" collapses to "50". It should check that "2.5" and a word come through unchanged, and that null, "" and whitespace-only credits show "0". It should also confirm that a missing package still yields "0".

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful package purchase. newInstance stores the Packages in the arguments;
  * onCreateView reads them back once and sets a message made of two strings around the package's
- * credit count. The search button clears the fragment stack and opens Fragment_Search_Card.
+ * credit count. The count is written with the default locale's digit grouping when it is a whole
+ * number; a blank or missing credit shows as "0", like a missing package. The search button clears
+ * the fragment stack and opens Fragment_Search_Card.
  */
 package com.selretix.fragment;
 
@@ -23,6 +25,9 @@
 import com.selretix.activity.Home;
 import com.selretix.helper.Helper;
 import com.selretix.model.Packages;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class Fragment_Voucher_Confirmation extends Fragment implements View.OnClickListener {
     private Context context;
@@ -62,11 +67,13 @@
     }
 
     private void setData() {
-        // "0" is shown when no package was passed. For example, a credit of "10" yields the
+        // "0" is shown when no package was passed or its credit is blank. A whole-number credit
+        // is grouped for the default locale, so "10000" reads as 10,000 in English; anything
+        // else, such as a word, is shown as sent. For example, a credit of "10" yields the
         // you_can_now_upload text, a space, 10, a space, then the second string.
         String number = "0";
         if (packages != null) {
-            number = packages.getCredit();
+            number = formatCredit(packages.getCredit());
         }
         txt_message.setText(String.format("%s %s %s", getString(R.string.you_can_now_upload), number, getString(R.string.cards_and_you_have_unlocked_the_potential_of_searching_unlimited_cards_from_our_database)));
     }
@@ -78,6 +85,33 @@
 
     private void setClickListeners() {
         btn_search.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the package's raw credit into the count shown in the message. Null or blank credit
+     * gives "0". A whole number, including one written with trailing zeros such as "50.0", is
+     * formatted with the default locale's grouping. A fraction or non-numeric text is returned
+     * trimmed but otherwise unchanged, so nothing is rounded or lost.
+     */
+    private String formatCredit(String credit) {
+        if (credit == null) {
+            return "0";
+        }
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return trimmed;
+        }
+        return NumberFormat.getIntegerInstance().format(whole.toBigInteger());
     }
 
     @Override
